Parsing layout descriptors is heavier than it needs to be. The parser probably runs for every descriptor each time card definitions are read. Each record descriptor is split with a quoted regular expression, so a pattern is compiled on every call. Every comma split also allocates an array and a string for each part, even though only the first two numbers are used. The parsing should do only the work it needs, with no per-call pattern and no throwaway pieces. Results must stay exactly as they are, including nulls, unset fields and NumberFormatException cases.

All four public methods do the same thing at heart. They take a short descriptor such as "3,8" or "10,4|14,1|15,7", cut it into parts with String.split, and feed the first two parts of each section to Integer.parseInt. The getRecord method splits on Pattern.quote(SPLIT_SECTION). That quote turns "|" into a five-character quoted regex, which String.split cannot route through its single-character shortcut, so a Pattern is probably compiled on every record descriptor. The comma splits use "\\," and are cheap to match, but split still builds a list, an array and a substring for every part, including parts that are then ignored. For a record descriptor this happens four times: once for the sections and once per section.

I want to walk the string with indexOf, check the part counts directly, and cut only the two substrings that Integer.parseInt actually needs. I keep Integer.parseInt rather than writing a digit loop. That way signs, overflow and non-ASCII digits behave exactly as before, and every NumberFormatException keeps the same input text in its message. A precompiled static Pattern would remove the compile cost, but it would keep every allocation and still produce arrays of throwaway strings. It would also leave the code dependent on regex for what is a single-character scan.

The difficult part is matching split's counting rules exactly. split drops trailing empty strings, so "3," yields one part and getCardCity returns null, but "3,,8" yields three parts and the empty middle one makes parseInt throw. A range therefore has at least two comma parts exactly when it contains a comma and some character other than a comma somewhere after that first comma. The findPair helper encodes that rule. It finds the first comma inside a range and returns -1 unless hasOther finds a non-comma character after it. The length then runs from just after that comma to the next comma, which partEnd finds, or to the end of the range. So "3,,8" still asks parseInt to read an empty string and throws as before. ",8" still throws on the empty position, and ",," still counts as fewer than two parts.

The same rule applies one level up for the sections. split on "|" gives three or more parts exactly when there are at least two bars and some non-bar character after the second one. I test that with indexOf for the first and second bar and hasOther with SPLIT_SECTION. The third section runs from after the second bar to the third bar, or to the end of the string. Each section is then parsed with findPair and partEnd, bounded by its own range. A comma that lies beyond the section end therefore counts as absent.

Take "10,4|14,1|15,7" as a worked example. Today it is split into three sections and each section into two strings, which sets money 10/4, type 14/1 and time 15/7. With the new lines, the first bar is at 4 and the second at 9, and there is no third bar, so the time section ends at the string end. The commas at 2, 7 and 12 each have a digit after them. The six substrings "10", "4", "14", "1", "15" and "7" are parsed to the same six values, and no other strings are made.

The cases where nothing is set need care. "1,2|3,4|" splits into just two parts today, because the trailing empty part is dropped, so nothing is set. With the new code, nothing after the second bar is a non-bar character, so nothing is set either. "1,2|3,4||5,6" splits into four parts today with an empty third section, so money and type are set and time is left alone. With the new code, the third section is the empty range between two adjacent bars. Its comma search finds the comma in "5,6", but that comma lies outside the section, so findPair returns -1 and time stays unset.

The getCardInfo and getBalance methods only change in how they read the position and length. The bracket handling for the way string, the BCD and HEX defaults, and the rule that way, position and length are all left unset when fewer than two parts are present stay as they are. The setters run in the same order, and both numbers are parsed before any setter is called. That matches the old code, where nPos and nLen were read first.

The order of failures also matches. The old code parsed the position before the length, so a bad position threw before the length was looked at, and the new code does the same. A null descriptor used to fail with a NullPointerException at the call to split. Now it fails with the same exception at length() or indexOf, at the same point in each method. The header comment's promise that numbers go through Integer.parseInt and throw NumberFormatException to the caller stays true.

SPLIT_SECTION and SPLIT_CONTENT are private, so I can turn them into char constants for indexOf and charAt comparisons. Their comments currently talk about regex alternation and escaping, which would become false, so they get new one-line descriptions. The Pattern import loses its only use and goes. The public signatures of getCardCity, getCardInfo, getBalance and getRecord do not change, so the constructor call and the four calls in CityManager compile and get the same objects back.

The helpers are small private statics placed at the end of the class. parsePart is a thin wrapper so that each call site names the range rather than repeating substring. hasOther takes the separator as a parameter because it serves both the comma rule and the bar rule. partEnd treats a comma at or past the range end as absent, which keeps a later section's commas from leaking into an earlier one.

A test should compare the new results with what split gives today, across a table of descriptors. The table should cover "3,8", "3,8,9", "3,8,", "3,", "3", "", ",,", ",8", "3,,8" and a non-numeric part for getCardCity. It should include the same inputs for getCardInfo and getBalance, with and without a bracketed way. For getRecord it should cover "10,4|14,1|15,7", "1,2|3,4|", "1,2|3,4||5,6", "1,2|3|5,6", a section holding extra numbers, and "a|b|c,1", which must still throw on "c". Each case should check which fields are set, which are not, and whether a NumberFormatException is thrown.

@@ -13,22 +13,19 @@
 import cn.com.cylalix.bleswiping.cards.response.RecordResponse;
 import cn.com.cylalix.bleswiping.utils.LogUtil;
 
-import java.util.regex.Pattern;
-
 public class CardResponseManager
 {
     private static final String TAG = "CardResponse";
     private static final String SPLIT_WAP_LEFT = "[";
     private static final String SPLIT_WAP_RIGHT = "]";
     /**
-     * '|' is regex alternation, so getRecord quotes it before splitting.
-     */
-    private static final String SPLIT_SECTION = "|";
-    /**
-     * The comma is escaped for use as a split regex. It matches a plain comma, exactly as ","
-     * would.
-     */
-    private static final String SPLIT_CONTENT = "\\,";
+     * Separates the money, type and time sections of a record descriptor.
+     */
+    private static final char SPLIT_SECTION = '|';
+    /**
+     * Separates position and length inside a descriptor.
+     */
+    private static final char SPLIT_CONTENT = ',';
 
     /**
      * For example, "3,8" gives position 3 and length 8. Extra parts are ignored, and fewer than
@@ -38,14 +35,15 @@
     {
         CardCityResponse entity;
 
-        String[] arrContent = sType.split(SPLIT_CONTENT);
-        if ( arrContent.length < 2 )
+        int nEnd = sType.length();
+        int nComma = findPair(sType, 0, nEnd);
+        if ( nComma < 0 )
             entity = null;
         else
         {
             entity = new CardCityResponse();
-            entity.setPosistion(Integer.parseInt(arrContent[0]));
-            entity.setLength(Integer.parseInt(arrContent[1]));
+            entity.setPosistion(parsePart(sType, 0, nComma));
+            entity.setLength(parsePart(sType, nComma + 1, partEnd(sType, nComma + 1, nEnd)));
         }
 
         return entity;
@@ -66,13 +64,14 @@
         }
 
         CardInfoResponse entity = new CardInfoResponse();
-        String[] arrID = sCardInfo.split(SPLIT_CONTENT);
+        int nEnd = sCardInfo.length();
+        int nComma = findPair(sCardInfo, 0, nEnd);
         // With fewer than two parts, a non-null entity is still returned, but way, position and
         // length are never set, not even to the default way.
-        if ( arrID.length >= 2 )
-        {
-            int nPos = Integer.parseInt(arrID[0]);
-            int nLen = Integer.parseInt(arrID[1]);
+        if ( nComma >= 0 )
+        {
+            int nPos = parsePart(sCardInfo, 0, nComma);
+            int nLen = parsePart(sCardInfo, nComma + 1, partEnd(sCardInfo, nComma + 1, nEnd));
             entity.setWay(sWay);
             entity.setPosistion(nPos);
             entity.setLength(nLen);
@@ -97,11 +96,12 @@
         }
 
         BalanceResponse entity = new BalanceResponse();
-        String[] arrID = sBalanceInfo.split(SPLIT_CONTENT);
-        if ( arrID.length >= 2 )
-        {
-            int nPos = Integer.parseInt(arrID[0]);
-            int nLen = Integer.parseInt(arrID[1]);
+        int nEnd = sBalanceInfo.length();
+        int nComma = findPair(sBalanceInfo, 0, nEnd);
+        if ( nComma >= 0 )
+        {
+            int nPos = parsePart(sBalanceInfo, 0, nComma);
+            int nLen = parsePart(sBalanceInfo, nComma + 1, partEnd(sBalanceInfo, nComma + 1, nEnd));
             entity.setWay(sWay);
             entity.setPosistion(nPos);
             entity.setLength(nLen);
@@ -121,31 +121,39 @@
         LogUtil.d(TAG, "enter getRecord");
         RecordResponse entity = new RecordResponse();
 
-        String[] arrRecord = sRecord.split(Pattern.quote(SPLIT_SECTION));
-        if ( arrRecord.length >= 3 )
-        {
+        int nEnd = sRecord.length();
+        int nFirst = sRecord.indexOf(SPLIT_SECTION);
+        int nSecond = nFirst < 0 ? -1 : sRecord.indexOf(SPLIT_SECTION, nFirst + 1);
+        // Three sections exist when a non-'|' character follows the second '|', the way split
+        // counts them after dropping trailing empty parts.
+        if ( nSecond >= 0 && hasOther(sRecord, nSecond + 1, nEnd, SPLIT_SECTION) )
+        {
+            int nThird = sRecord.indexOf(SPLIT_SECTION, nSecond + 1);
+            if ( nThird < 0 )
+                nThird = nEnd;
+
             //Money Field
-            String[] arrID = arrRecord[0].split(SPLIT_CONTENT);
-            if ( arrID.length >= 2 )
+            int nComma = findPair(sRecord, 0, nFirst);
+            if ( nComma >= 0 )
             {
-                entity.setMoneyPos(Integer.parseInt(arrID[0]));
-                entity.setMoneyLen(Integer.parseInt(arrID[1]));
+                entity.setMoneyPos(parsePart(sRecord, 0, nComma));
+                entity.setMoneyLen(parsePart(sRecord, nComma + 1, partEnd(sRecord, nComma + 1, nFirst)));
             }
 
             //Type field
-            arrID = arrRecord[1].split(SPLIT_CONTENT);
-            if ( arrID.length >= 2 )
+            nComma = findPair(sRecord, nFirst + 1, nSecond);
+            if ( nComma >= 0 )
             {
-                entity.setTypePos(Integer.parseInt(arrID[0]));
-                entity.setTypeLen(Integer.parseInt(arrID[1]));
+                entity.setTypePos(parsePart(sRecord, nFirst + 1, nComma));
+                entity.setTypeLen(parsePart(sRecord, nComma + 1, partEnd(sRecord, nComma + 1, nSecond)));
             }
 
             //Time field
-            arrID = arrRecord[2].split(SPLIT_CONTENT);
-            if ( arrID.length >= 2 )
+            nComma = findPair(sRecord, nSecond + 1, nThird);
+            if ( nComma >= 0 )
             {
-                entity.setTimePos(Integer.parseInt(arrID[0]));
-                entity.setTimeLen(Integer.parseInt(arrID[1]));
+                entity.setTimePos(parsePart(sRecord, nSecond + 1, nComma));
+                entity.setTimeLen(parsePart(sRecord, nComma + 1, partEnd(sRecord, nComma + 1, nThird)));
             }
         }
 
@@ -153,4 +161,41 @@
         LogUtil.d(TAG, "Leave getRecord");
         return entity;
     }
+
+    /**
+     * Returns the index of the first comma in [nBegin, nEnd) when that range holds at least two
+     * comma-separated parts, counted as split counts them after dropping trailing empty parts;
+     * otherwise -1.
+     */
+    private static int findPair(String sText, int nBegin, int nEnd)
+    {
+        int nComma = sText.indexOf(SPLIT_CONTENT, nBegin);
+        if ( nComma < 0 || nComma >= nEnd )
+            return -1;
+        return hasOther(sText, nComma + 1, nEnd, SPLIT_CONTENT) ? nComma : -1;
+    }
+
+    /**
+     * Returns where the part starting at nBegin ends: the next comma, or nEnd if none lies before it.
+     */
+    private static int partEnd(String sText, int nBegin, int nEnd)
+    {
+        int nComma = sText.indexOf(SPLIT_CONTENT, nBegin);
+        return ( nComma < 0 || nComma >= nEnd ) ? nEnd : nComma;
+    }
+
+    private static boolean hasOther(String sText, int nBegin, int nEnd, char cSep)
+    {
+        for ( int i = nBegin; i < nEnd; i++ )
+        {
+            if ( sText.charAt(i) != cSep )
+                return true;
+        }
+        return false;
+    }
+
+    private static int parsePart(String sText, int nBegin, int nEnd)
+    {
+        return Integer.parseInt(sText.substring(nBegin, nEnd));
+    }
 }
